The change-password dialog's Done button and the green/red tint on the confirmation field disagree with what Done actually accepts. Clearing both fields leaves Done enabled and the field green, and the button is enabled even when the dialog first opens with nothing typed. Tapping Done in those states silently does nothing and the dialog stays open. Done should only be clickable when the entry would really be submitted. An empty confirmation should show no verdict at all rather than green. The tint and the button should always reflect the text currently shown in both fields.

Two rules judge the passwords in this dialog today, and they disagree. comparePasswordsForUI decides the tint and whether button index 1 (Done) is enabled, and it does so with a plain password.equals(confirmation). verifyPasswords decides whether Done does anything. It requires both strings to be non-null, the password to be non-empty, and the two to be equal. Two empty strings pass the first rule and fail the second.

Here is what a user sees. Type "abc" in both fields, then delete everything. The last callbacks call comparePasswordsForUI("", ""), which tints the confirmation field green and enables Done. Tapping Done calls changePassword(verifyPasswords()). verifyPasswords returns null, and changePassword returns without doing anything. There is no message and no closing, and the green field says the entry is fine.

The opening state has the same gap. openChangePasswordDialog builds the fields, adds Cancel and Done and calls mDialog.show(), but nothing sets the Done button's state at that point. comparePasswordsForUI only runs from the text watchers, so Done probably starts enabled, as builder buttons usually do. It does nothing until the user has typed a matching, non-empty pair.

The fix is to have one acceptance rule that both sides use. I'll pull the condition that verifyPasswords already tests into a small static helper, isAcceptablePassword. verifyPasswords calls it, and comparePasswordsForUI uses it to decide the Done state. Done is then enabled exactly when verifyPasswords would return a password. I keep verifyPasswords' own behaviour as it is: "abc"/"abc" still yields "abc", and ""/"" or "abc"/"abd" still yield null. The Done handler's comment about null meaning a mismatch or an empty entry stays true. The check in changePassword becomes a guard that normally isn't hit.

I also considered keeping equals in comparePasswordsForUI and adding an empty check only there. That would leave two copies of the rule to drift apart again, and that drift is the cause of this bug, so a shared helper is the better shape. Making verifyPasswords lenient is not an option, because an empty password must never be sent.

For the tint, an empty confirmation shouldn't be painted green or red. When nothing has been typed there, I clear the color filter, the same call dismissDialog already makes, so the field looks untouched. A non-empty confirmation is green when the pair is acceptable and red otherwise. The empty-password case is covered too: password "" against confirmation "abc" is not acceptable, so the field is red and Done stays disabled. That seems right, since the user has typed something that doesn't match.

The watchers need attention as well. Both currently compare in beforeTextChanged and again in onTextChanged. beforeTextChanged receives the text as it was before the edit, so every keystroke first evaluates the old text, and that can briefly flip the tint and the Done button, before the second call corrects it. The comment explains the redundancy away instead of removing it. I'll move the comparison into afterTextChanged only, using the Editable it receives, which is the field's final text. The other field is still read through getPassword or getConfirmationPassword. Each edit then evaluates exactly what is on screen, once. The mDialog null check stays, because the watchers are attached before mDialog is assigned. I'll rewrite the comment above the first watcher so it no longer describes the two-call behaviour.

The confirmation watcher has a latent null problem. It passes getPassword() as the first argument, and getPassword() returns null when the password field can't be found. With the old body, password.equals would then throw. Since the helper checks for null, comparePasswordsForUI can take nullable arguments safely. I'll mark the parameters @Nullable, which the file already imports.

For the opening state, I'll call comparePasswordsForUI(getPassword(), getConfirmationPassword()) right after mDialog.show(). I put it after show rather than before because the field lookup goes through mDialog.findViewById. The content view is probably reachable only once the builder has attached it, and the watchers already rely on lookups while the dialog is showing. With both fields empty, the call clears the tint and disables Done.

Nothing changes for callers outside this class. getUser, newInstance and onClick are untouched, and the fixed view ids stay the same. dismissDialog still clears the filter on the confirmation field, so its comment remains accurate. The comparePasswordsForUI Javadoc has to be rewritten, since it currently says two empty fields count as a match. It should describe the cleared tint for an empty confirmation and the disabled Done.

Some concrete values. Opening the dialog: today Done is probably enabled and there is no tint. Afterwards Done is disabled and there is no tint. Password "abc" with confirmation "ab": today it is red with Done disabled, and it stays red and disabled. "abc" and "abc": green and enabled, both before and after. Typing both and then clearing them: today ""/"" gives green and Done enabled but inert. Afterwards it gives no tint and Done disabled. Password "" with confirmation "x": today red and disabled, still red and disabled.

A test should pin down that the Done button's enabled state equals verifyPasswords() != null for every pair of field contents. That includes the initial empty state, ""/"", "abc"/"", ""/"abc", "abc"/"abd" and "abc"/"abc". It should also check that an empty confirmation carries no color filter. One more case: after an edit in either field, the state should match the final texts and not an intermediate one, for example pasting a full matching password into the confirmation field in one step.

@@ -109,26 +109,23 @@
             newPasswordEditText.setId(PASSWORD_TEXT_VIEW_ID);
             newPasswordEditText.setHint(R.string.new_password_text_field_hint);
             newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Both text callbacks compare the passwords. beforeTextChanged sees the old text and
-            // onTextChanged follows with the new text, so the last comparison matches what is
-            // shown. The mDialog check skips the comparison while no builder exists.
+            // The passwords are compared once the edit has been applied, so the tint and the Done
+            // button always follow the text that is shown and never the text before the edit.
+            // The mDialog check skips the comparison while no builder exists.
             newPasswordEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     if (mDialog != null) {
                         comparePasswordsForUI(s.toString(), getConfirmationPassword());
                     }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mDialog != null) {
-                        comparePasswordsForUI(s.toString(), getConfirmationPassword());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
             content.addView(newPasswordEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,23 +137,20 @@
             newPasswordConfirmEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     if (mDialog != null) {
                         // Compares the confirmation field's text against the current text of the
                         // main password field.
                         comparePasswordsForUI(getPassword(), s.toString());
                     }
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mDialog != null) {
-                        comparePasswordsForUI(getPassword(), s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
             content.addView(newPasswordConfirmEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -181,21 +175,28 @@
             mDialog.setTitleId(R.string.change_password);
             mDialog.setContentView(content);
             mDialog.show();
-        }
-    }
-
-    /**
-     * Tints the confirmation field's background green when the two strings are equal and red
-     * otherwise, using a SRC_ATOP filter. It also enables button index 1 only on a match; Cancel
-     * was added first and Done second. For example, "abc" against "ab" gives red and a disabled
-     * Done. Two empty fields count as a match here, but verifyPasswords still rejects an empty
-     * password. Nothing happens if the confirmation field can't be found.
-     */
-    private void comparePasswordsForUI(String password, String confirmation) {
+            // Sets the starting state from the still empty fields, so Done begins disabled and
+            // the confirmation field has no tint.
+            comparePasswordsForUI(getPassword(), getConfirmationPassword());
+        }
+    }
+
+    /**
+     * Tints the confirmation field's background green when the passwords are acceptable and red
+     * when a typed confirmation is not, using a SRC_ATOP filter; an empty confirmation clears the
+     * tint. It also enables button index 1 only when the passwords are acceptable; Cancel was
+     * added first and Done second. For example, "abc" against "ab" gives red and a disabled Done,
+     * and two empty fields give no tint and a disabled Done, so Done is only clickable when
+     * verifyPasswords would accept the entry. Nothing happens if the confirmation field can't be
+     * found.
+     */
+    private void comparePasswordsForUI(@Nullable String password, @Nullable String confirmation) {
         EditText confirmationTextView = getPasswordConfirmationTextView();
         if (confirmationTextView != null) {
-            boolean goodPassword = password.equals(confirmation);
-            if (goodPassword) {
+            boolean goodPassword = isAcceptablePassword(password, confirmation);
+            if ((confirmation == null) || (confirmation.length() == 0)) {
+                confirmationTextView.getBackground().clearColorFilter();
+            } else if (goodPassword) {
                 confirmationTextView.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_button_background), PorterDuff.Mode.SRC_ATOP);
             } else {
                 confirmationTextView.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_button_background), PorterDuff.Mode.SRC_ATOP);
@@ -218,12 +219,20 @@
             String password = getPassword();
             String passwordConfirmation = getConfirmationPassword();
 
-            if ((password != null) && (passwordConfirmation != null) && (password.length() != 0) && password.equals(passwordConfirmation)) {
+            if (isAcceptablePassword(password, passwordConfirmation)) {
                 return password;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * The one rule shared by verifyPasswords and comparePasswordsForUI: both entries present,
+     * the password non-empty, and the two equal.
+     */
+    private static boolean isAcceptablePassword(@Nullable String password, @Nullable String confirmation) {
+        return (password != null) && (confirmation != null) && (password.length() != 0) && password.equals(confirmation);
     }
 
     /**
